The material usage tests cover only the happy path once. Nobody checks that cancelling the amount dialog leaves the work untouched, that a fitter without the admin role cannot reach the material form, or that removing a usage also reaches the server. The production tests tap plus only once. They check the lock only straight after the tap and again after five seconds, so a lock that ends too early would still pass, and a second count is never exercised. The shared production dialog lookup is also copied into each test. Cover these cases so regressions in counting, locking and syncing are caught.

Most tests here follow the same pattern. It opens a folder from the desktop, drives a list row and a dialog, checks the ongoing Workdone and the rendered rows, and then calls waitFor with sent until a MutationRequest with a positive id exists. The pattern is solid, but each test walks a single forward path. Several branches that a real user hits daily go unchecked.

The first gap is in the default material screen. materialUsageIsAddedShownAndRemoved confirms the amount dialog and later removes the usage with a long click. After the removal it checks only the local state: is_deleted, an empty tab 0 and an empty folder summary. It never checks that the removal left the device. sent answers only whether at least one acknowledged request exists for the usage's uuid, and one already existed after the addition. So calling sent again after the removal would pass even if the removal were never queued. I need a count rather than a yes/no answer. I will turn the body of sent into a counting helper, acknowledged, that takes the same filters: entity name, entity uuid, positive id and the optional JSON fragment. sent then becomes acknowledged(...) > 0, so every existing call keeps its meaning. After the long click the test waits until the usage has at least two acknowledged requests. The first request was already acknowledged before the removal, so the removal probably produces a fresh row rather than rewriting the first one. That is the behaviour I want to pin down.

The second gap is cancelling. Nothing tests what happens when the amount is typed and the dialog is dismissed without confirm. A dialog that saved on dismiss would silently book material. The test opens the same row, types 2.5 into R.id.amount and calls cancel() on ShadowDialog.getLatestDialog(), which is how a back press closes it. It then expects ongoing.material_usages to be empty, tab 0 to have no children, the folder summary to be "" and no MutationRequest with entity_name "MaterialUsage" at all. The empty-list expectations match what the removal test already treats as the neutral state, so they are not new assumptions about the layout.

The third gap is the role check. adminCreatesAMaterial writes "ROLE_USER,ROLE_ADMIN" into the logged worker before it opens the screen. Its comment says that with the admin role the plus button starts MaterialFormActivity, which implies the fitter's own role must not. No test holds that line. The new test opens the screen as the fitter and records the Material count. It taps R.id.fabPlus if the view exists at all, because the screen may hide it or drop it for this role, and I do not want to fix one of those choices. It then asserts that shadowOf(screen).getNextStartedActivity() is null and the Material count is unchanged. The count matters because materialWithoutNameIsNotSaved shows that merely opening the form leaves a draft Material behind. So an unchanged count also shows the form never opened behind the test's back.

Production is where the tests are thinnest. productionPlusCountsAndLocksForFiveSeconds checks that plus is disabled right after the tap. Later it moves the looper by five seconds and checks that plus is enabled again. The name promises five seconds, but a lock of one second would pass both checks. Suppose the delayed re-enable were posted with 1000 ms. Today the button is disabled at the first check and enabled after idleFor of 5 seconds, so the test passes. I will split the clock move. Four seconds are idled right after the first disabled check, before the acknowledgement wait, and the button must still be disabled. After the wait, one more second is idled and the button must be enabled. With a 1000 ms lock the four-second check now fails, and with the intended 5000 ms lock the total of 4 plus 1 seconds still reaches the delayed task.

I put the four-second step before waitFor on purpose. I do not know how waitFor spends its polling time. If it ever advances the main looper's clock, checking "still disabled" after it could fail for reasons unrelated to the lock. Checking before it keeps the assertion about the lock alone. If waitFor did move the clock, the final enabled check only becomes easier, so it stays sound either way.

Nothing taps plus a second time either. The existing comment says each count writes a MaterialUsageAdding that points at the usage, so the counts seem meant to accumulate on one inbound usage rather than create a usage per tap. The new test taps plus, idles five seconds, asserts the button is enabled and taps again. It then expects exactly one usage on the work, with is_inbound set and amount 2.0, and the counter showing "2". The button must be disabled again after the second count, and the list row must read "Amount: 2.0". Two MaterialUsageAdding rows must point at the usage's uuid. The test waits until the usage and both addings are acknowledged. I take the two adding uuids out of the results into local strings before the lambda, so the condition reads fixed values while the poll runs. For a single tap, today's test sees 1.0 and "1". For two taps separated by the lock, the expected values are 2.0, "2" and two addings.

I considered also tapping plus while it is locked and expecting no count. View.performClick calls the click listener whether or not the view is enabled. Such a test would mostly check Robolectric's view code rather than the screen, so I leave it out. The disabled state itself is already asserted at every point that matters.

The production tests repeat the same three steps. Each clicks the row in R.id.recycler_view, idles, and casts the fragment found by ProductionDialog.TAG. They also read the counter through dialog.getDialog().getWindow().getDecorView() and R.id.production_amount. With a third production test this is worth two small helpers next to amountDialog. productionDialog taps a product's row and returns the DialogFragment, and counter returns the text of the production amount. Both existing production tests switch to them. The assertions stay the same: "1" in both, and plus disabled in the first. The row lookup stays in row, so a missing product still fails the same way, with a NullPointerException from performClick.

The agri test passes no fragment to sent, then one fragment, "hectares_served", in the same condition. Keeping sent's signature and putting the counting in acknowledged means that call site is untouched. The fragment rule also stays as it is: with no extra argument any request counts, and otherwise only the first argument is matched against the JSON. The comment on that rule moves with the loop into acknowledged, and it is still true there.

The new count query needs no new imports beyond the adding results. For those I use RealmResults, since findAll returns it and I need size() and get(). io.realm.RealmResults joins the existing io.realm.Realm import. The cancel test compares the long returned by count() with 0L, so assertEquals picks the long overload and matches the style of the existing assertEquals calls.

All of this runs inside the existing startWork/stopWork bracket, so every new test sees an ongoing Workdone with no usages yet. get(0) and the emptiness checks rely on that. The test that creates a non-inbound usage itself stays the only exception, and it still expects "1" rather than 4 after one tap.

Finally, the header comment lists the private helpers as tab, row, amountDialog and pick. That would become false, so it gains productionDialog and counter, and a mention that acknowledged counts the requests that came back.

@@ -5,8 +5,8 @@
  * the Material rows. It also checks the rendered rows and folder tiles. It then uses sent() to
  * poll until a MutationRequest for the changed entity carries a positive id. startWork and
  * stopWork bracket every test with toggleWork, so each test body runs while a work is ongoing. The
- * private helpers tab, row, amountDialog and pick hide the pager, list and dialog lookups that the
- * tests share.
+ * private helpers tab, row, amountDialog, pick, productionDialog and counter hide the pager, list
+ * and dialog lookups that the tests share, and acknowledged counts the requests that came back.
  */
 package com.weldevel.factory;
 
@@ -49,6 +49,7 @@
 import com.weldevel.factory.sections.factory.FactoryWorkEditActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.time.Duration;
 
@@ -137,6 +138,28 @@
         assertTrue(usage.is_deleted);
         assertTrue(children(tab(screen, 0)).isEmpty());
         assertEquals("", folderContent("Material usage"));
+        // The removal is a second change of the same usage, so a second acknowledged request is
+        // awaited next to the one for the addition.
+        waitFor(() -> acknowledged("MaterialUsage", usage.uuid) >= 2);
+    }
+
+    @Test
+    public void cancelledAmountDialogAddsNoUsage() {
+        DefaultMaterialUsageActivity screen = openFolder(desktop, "Material usage");
+        Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
+
+        // The amount is typed, but the dialog is cancelled instead of confirmed, as a back press
+        // would do.
+        row(tab(screen, 1), "Steel beam (kg)").performClick();
+        amountDialog(R.id.amount).setText("2.5");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Nothing reaches the work, the list of tab 0, the folder tile or the request queue.
+        assertTrue(ongoing.material_usages.isEmpty());
+        assertTrue(children(tab(screen, 0)).isEmpty());
+        assertEquals("", folderContent("Material usage"));
+        assertEquals(0L, WeldevelApp.getRealm().where(MutationRequest.class).equalTo("entity_name", "MaterialUsage").count());
     }
 
     @Test
@@ -209,6 +232,25 @@
     }
 
     @Test
+    public void plusButtonNeedsTheAdminRole() {
+        // The fitter keeps the role given at login, so the plus button must not open the form.
+        DefaultMaterialUsageActivity screen = openFolder(desktop, "Material usage");
+        long materials = WeldevelApp.getRealm().where(Material.class).count();
+        View plus = screen.findViewById(R.id.fabPlus);
+        // The button may be left out of the layout or hidden for this role; when it is there, a tap
+        // must do nothing.
+        if (plus != null) {
+            plus.performClick();
+            idle();
+        }
+
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // Opening the form would leave a draft Material, so an unchanged count also shows that the
+        // form never opened.
+        assertEquals(materials, WeldevelApp.getRealm().where(Material.class).count());
+    }
+
+    @Test
     public void materialWithoutNameIsNotSaved() {
         // Built directly from its class, with no folder or admin button involved, while the work
         // from startWork is still running.
@@ -229,12 +271,9 @@
     @Test
     public void productionPlusCountsAndLocksForFiveSeconds() {
         ProductionActivity screen = openFolder(desktop, "Production");
-        // The production screen has one list rather than a pager, so the row is looked up directly
-        // in its recycler view.
-        row(screen.findViewById(R.id.recycler_view), "Frame unit (kg)").performClick();
-        idle();
-        // The row tap shows ProductionDialog as a fragment, which is found by its tag.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ProductionDialog.TAG);
+        // The production screen has one list rather than a pager; productionDialog taps the row in
+        // its recycler view and returns the dialog it shows.
+        DialogFragment dialog = productionDialog(screen, "Frame unit (kg)");
         View plus = dialog.getDialog().findViewById(R.id.btn_production_add);
 
         plus.performClick();
@@ -245,8 +284,11 @@
         assertTrue(usage.is_inbound);
         assertEquals(1.0, usage.amount, 0);
         // The counter shows the whole number "1", while the usage stores 1.0.
-        assertEquals("1", text(dialog.getDialog().getWindow().getDecorView(), R.id.production_amount));
+        assertEquals("1", counter(dialog));
         // The plus button is disabled straight after a count.
+        assertFalse(plus.isEnabled());
+        // Four seconds on the main looper's clock are not enough: the lock lasts five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(plus.isEnabled());
         assertEquals("Amount: 1.0", text(row(screen.findViewById(R.id.recycler_view), "Frame unit (kg)"), R.id.mTotalAmountView));
         // Each count also writes a MaterialUsageAdding that points at the usage, and its mutation
@@ -254,9 +296,9 @@
         MaterialUsageAdding adding = WeldevelApp.getRealm().where(MaterialUsageAdding.class).equalTo("material_usage.uuid", usage.uuid).findFirst();
         waitFor(() -> sent("MaterialUsage", usage.uuid) && sent("MaterialUsageAdding", adding.uuid));
 
-        // Moves the main looper's clock on by five seconds, which runs the delayed re-enable
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the main looper's clock on by the last second of the lock, which runs the delayed
+        // re-enable without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(plus.isEnabled());
         assertEquals("+", text(dialog.getDialog().getWindow().getDecorView(), R.id.btn_production_add));
     }
@@ -287,6 +329,19 @@
         // one getLatestDialog returns.
         idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps the product's row on the production screen and returns the dialog it shows. */
+    private static DialogFragment productionDialog(ProductionActivity screen, String name) {
+        // The row tap shows ProductionDialog as a fragment, which is found by its tag.
+        row(screen.findViewById(R.id.recycler_view), name).performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ProductionDialog.TAG);
+    }
+
+    /** The count the production dialog shows. */
+    private static String counter(DialogFragment dialog) {
+        return text(dialog.getDialog().getWindow().getDecorView(), R.id.production_amount);
     }
 
     /** Opens the form field's list for a result, picks the row and hands the answer back to the form. */
@@ -319,6 +374,12 @@
 
     /** Whether a change of the entity (holding the text) reached the server and came back acknowledged. */
     private static boolean sent(String entityName, String entityUuid, String... text) {
+        return acknowledged(entityName, entityUuid, text) > 0;
+    }
+
+    /** How many changes of the entity (holding the text) reached the server and came back acknowledged. */
+    private static int acknowledged(String entityName, String entityUuid, String... text) {
+        int count = 0;
         // Only rows with a positive id are taken as acknowledged; rows that are still queued are
         // skipped.
         for (MutationRequest request : WeldevelApp.getRealm().where(MutationRequest.class).equalTo("entity_name", entityName)
@@ -326,10 +387,10 @@
             // With no extra argument, any request for the entity counts; otherwise only the first
             // argument is used, matched as a substring of the JSON.
             if (text.length == 0 || request.mutation_json.contains(text[0])) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -348,14 +409,46 @@
         realm.commitTransaction();
 
         ProductionActivity screen = openFolder(desktop, "Production");
-        row(screen.findViewById(R.id.recycler_view), "Frame unit (kg)").performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ProductionDialog.TAG);
+        DialogFragment dialog = productionDialog(screen, "Frame unit (kg)");
         dialog.getDialog().findViewById(R.id.btn_production_add).performClick();
         idle();
 
         // The counter shows 1 rather than 4: the 3.0 already used on the work does not add to the
         // production count.
-        assertEquals("1", text(dialog.getDialog().getWindow().getDecorView(), R.id.production_amount));
+        assertEquals("1", counter(dialog));
+    }
+
+    @Test
+    public void productionPlusCountsAgainOnceTheLockEnds() {
+        ProductionActivity screen = openFolder(desktop, "Production");
+        DialogFragment dialog = productionDialog(screen, "Frame unit (kg)");
+        View plus = dialog.getDialog().findViewById(R.id.btn_production_add);
+
+        plus.performClick();
+        idle();
+        // The second count is only possible once the five-second lock is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(plus.isEnabled());
+        plus.performClick();
+        idle();
+
+        // Both counts go to the one inbound usage of the product, which now holds 2.0.
+        Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
+        assertEquals(1, ongoing.material_usages.size());
+        MaterialUsage usage = ongoing.material_usages.get(0);
+        assertTrue(usage.is_inbound);
+        assertEquals(2.0, usage.amount, 0);
+        assertEquals("2", counter(dialog));
+        // The second count locks the button again.
+        assertFalse(plus.isEnabled());
+        assertEquals("Amount: 2.0", text(row(screen.findViewById(R.id.recycler_view), "Frame unit (kg)"), R.id.mTotalAmountView));
+
+        // Each count writes its own MaterialUsageAdding, and both have to come back acknowledged
+        // together with the usage.
+        RealmResults<MaterialUsageAdding> addings = WeldevelApp.getRealm().where(MaterialUsageAdding.class).equalTo("material_usage.uuid", usage.uuid).findAll();
+        assertEquals(2, addings.size());
+        String first = addings.get(0).uuid;
+        String second = addings.get(1).uuid;
+        waitFor(() -> sent("MaterialUsage", usage.uuid) && sent("MaterialUsageAdding", first) && sent("MaterialUsageAdding", second));
     }
 }
